Looking up a ZIP code or a postal address takes whatever single match the geocoder ranks first. The same ZIP code or a loosely written address can exist in several regions or countries, so a user can be given coordinates far from where they are, even when we already hold their location. Callers should be able to say which location they are interested in, and optionally how far from it a match may lie, and get the closest match. If nothing qualifies, they should get today's "no match" result. Lookups that give no location must behave exactly as they do now.

Both forward lookups have the same limitation. `getLocationFromZipCode` calls `getFromLocationName` with `DEFAULT_MAX_RESULTS`, which is 1, and then reads `addresses[0]`. `getCoordinatesFromAddress` also asks for one result, maps it to `MdlLocationCoordinates` and returns the first element. The geocoder's own ranking therefore decides the answer, and no other candidate ever reaches the app.

That is a fair choice when the caller knows nothing more than the text. It is a poor one when the caller already has a `Location`, because the query `zipcode:$pZipCode` names no country and an address may leave out its city or state. The missing piece is a way to pass that location in. Choosing better from the present result is impossible, since a list of at most one address leaves nothing to choose from.

I want one optional argument that carries both the reference location and the permitted distance. Two separate optional arguments would allow a distance without a location, which means nothing and would have to be either ignored or rejected. A small nested class, `SearchArea`, with a required `center` and a `radiusInMiles` that defaults to infinity, rules out that combination. Miles fit because `calculateDistanceInMiles` already converts metres with 1609.344.

With an area given, the lookup asks for five addresses instead of one. As I recall, the platform documentation for `Geocoder` recommends small limits of one to five, so five is the largest number that stays within that advice. The number goes into its own constant, `SEARCH_AREA_MAX_RESULTS`. `DEFAULT_MAX_RESULTS` keeps its value of 1, but its comment says that every lookup asks for one address, which stops being true and has to be narrowed to lookups without an area.

Android also has a form of `getFromLocationName` that takes a bounding box, and I considered it. Turning a radius into a box means converting miles to degrees, and that goes wrong near the poles and across the 180 degree meridian, where the corners need special treatment. A box also says nothing about which of several matches inside it is nearest, so the distance comparison would still be needed. The price of leaving the box out is that a nearby match which the geocoder ranks sixth or lower is still missed, and I accept that for a small option.

The selection belongs in one private function, `selectAddress`, used by both lookups, so that they cannot drift apart. Without an area it returns the first address or null. With an area it drops addresses that have no coordinates, measures the rest, drops those beyond the radius and takes the nearest. I sort by distance and take the first element. Kotlin's sort is stable, so two equally distant addresses keep the geocoder's order.

The check for missing coordinates matters because `Address` throws an `IllegalStateException` when an unset latitude or longitude is read. With five candidates, one incomplete entry must not spoil a lookup that also has a good one. On the path without an area I leave the behaviour alone: the first address is still read directly, so a lookup that throws for this reason today still throws.

To measure the distance I copy the address's coordinates onto a `Location` and hand it to `calculateDistanceInMiles`. This reuses the existing conversion, and `distanceTo` copes with the 180 degree meridian by itself. The provider name given to the temporary `Location` has no influence on the distance.

Take a centre at 25.7617, -80.1918 and a ZIP code for which the geocoder ranks an address at 40.0, -4.0 first and one at 25.77, -80.20 second. Today only the first one is requested, and the result is `MdlCoordinates` with "40.0" and "-4.0", on another continent. With an area around that centre, both are fetched. The second lies less than a mile away, so the result holds "25.77" and "-80.2". The same call without an area still requests one address and still gives "40.0" and "-4.0".

Now suppose the geocoder knows only the address at 40.0, -4.0 and the area has a radius of 50 miles. That address is thousands of miles away and is dropped, so `getLocationFromZipCode` returns null and `getCoordinatesFromAddress` returns 0.0, 0.0. These are the results each function already uses for no match, so callers need no new handling. If the radius is left at its default, the distant address is returned, because it is the nearest one there is.

A radius of zero or less cannot describe a useful area, and NaN would make every comparison false and silently reject every address. `SearchArea` therefore requires a radius greater than zero when it is built, which also catches NaN. Failing there points at the mistaken caller, whereas an empty lookup would look like an unknown address. The upper bound is inclusive, so an address exactly at the radius still counts.

Existing calls have to keep compiling. The callers of `getCoordinatesFromAddress` pass an address and a context, and a trailing parameter with a default leaves that form valid in Kotlin. I also put `@JvmOverloads` on both functions so that the shorter signatures remain available to any Java code that may use them. I know of a test that sets the `sGeocoder` field through reflection, so that field keeps its name and type, and the ZIP lookup goes on using it.

Error handling stays different in the two functions. The ZIP lookup catches `IOException`, prints the stack trace and returns null. The address lookup has no catch, so the exception goes on to its caller. It would be tempting to align them, but that would change what current callers get and has nothing to do with choosing a match. I only state the behaviour in the comment of `getCoordinatesFromAddress`, next to the description of the new parameter.

Tests should inject a geocoder and pin down the ZIP lookup first: without an area it requests exactly one address and returns the first; with an area it requests five and returns the nearest even when that is listed last. Further cases are a sole match outside the radius giving null, an address without coordinates being skipped, and a radius of 0.0 or NaN being rejected. `getCoordinatesFromAddress` creates its own `Geocoder`, so testing it probably needs a shadowed platform class, and `distanceTo` needs a working `Location` implementation in any case.

@@ -4,7 +4,9 @@
  * apps. requestState chains requestLocation into getAddressFromLocation to emit only a state. The
  * lazily created sGeocoder is shared by getAddressFromLocation, getZipCodeFromCoordinates and
  * getLocationFromZipCode, so whichever runs first fixes its context and locale. Geocoder lookups
- * run synchronously on the calling thread.
+ * run synchronously on the calling thread. The forward lookups, getLocationFromZipCode and
+ * getCoordinatesFromAddress, accept an optional SearchArea, which selects the match nearest to a
+ * known location instead of the one the geocoder ranks first.
  */
 package com.raldafen.mdlcore.util
 
@@ -41,9 +43,14 @@
 object GeoLocationUtil {
 
     /**
-     * Every lookup asks for one address and reads only index 0 of the result.
+     * A lookup without a SearchArea asks for one address and reads only index 0 of the result.
      */
     private const val DEFAULT_MAX_RESULTS = 1
+    /**
+     * A lookup with a SearchArea asks for several addresses, so that there is a choice to make.
+     * Geocoder is meant for small limits; five is the upper end of what it recommends.
+     */
+    private const val SEARCH_AREA_MAX_RESULTS = 5
     /**
      * Two decimals, grouped per Locale.US; e.g. latitude 25.7617 formats as 25.76, so map
      * pins are rounded to about one kilometre.
@@ -55,6 +62,24 @@
      * locale.
      */
     private lateinit var sGeocoder : Geocoder
+
+    /**
+     * Tells a forward lookup where its match should be. Of the addresses the geocoder returns, the
+     * one nearest to [center] is taken, and those farther away than [radiusInMiles] are ignored.
+     * The default radius is unlimited, so the nearest address is taken however far away it is.
+     */
+    class SearchArea @JvmOverloads constructor(
+        val center: Location,
+        val radiusInMiles: Double = Double.POSITIVE_INFINITY
+    ) {
+
+        init {
+            // NaN is rejected here too, since every comparison with it is false.
+            require(radiusInMiles > 0.0) {
+                "radiusInMiles must be greater than 0, but was $radiusInMiles"
+            }
+        }
+    }
 
 
     @JvmStatic
@@ -94,6 +119,20 @@
         // 1609.344 metres per mile; e.g. 3218.688 m gives 2.0. The Float from distanceTo becomes a
         // Double through the division.
         return pLocation1.distanceTo(pLocation2) / 1609.344 // conversion from meters to miles
+    }
+
+
+    /**
+     * The address must have coordinates: Address throws an IllegalStateException when an unset
+     * latitude or longitude is read.
+     */
+    private fun calculateDistanceInMiles(pLocation: Location, pAddress: Address): Double {
+        // The provider name has no influence on the distance.
+        val addressLocation = Location(LocationManager.GPS_PROVIDER)
+        addressLocation.latitude = pAddress.latitude
+        addressLocation.longitude = pAddress.longitude
+
+        return calculateDistanceInMiles(pLocation, addressLocation)
     }
 
 
@@ -161,7 +200,36 @@
         }
     }
 
-    fun getLocationFromZipCode(pZipCode: String): MdlCoordinates?  {
+    private fun maxResultsFor(pSearchArea: SearchArea?): Int {
+        return if (pSearchArea == null) DEFAULT_MAX_RESULTS else SEARCH_AREA_MAX_RESULTS
+    }
+
+    /**
+     * Without a search area this is the geocoder's first address. With one it is the nearest
+     * address inside the area, or null when none of them lies there.
+     */
+    private fun selectAddress(pAddresses: List<Address>?, pSearchArea: SearchArea?): Address? {
+        if (pSearchArea == null) {
+            return pAddresses?.firstOrNull()
+        }
+
+        // Addresses without coordinates cannot be measured and are skipped. The sort is stable, so
+        // equally distant addresses keep the geocoder's order.
+        return pAddresses.orEmpty()
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .map { Pair(it, calculateDistanceInMiles(pSearchArea.center, it)) }
+            .filter { (_, miles) -> miles <= pSearchArea.radiusInMiles }
+            .sortedBy { (_, miles) -> miles }
+            .firstOrNull()
+            ?.first
+    }
+
+    /**
+     * A ZIP code can exist in more than one country; pass pSearchArea to get the match nearest to
+     * a known location. No match, or none inside the area, gives null.
+     */
+    @JvmOverloads
+    fun getLocationFromZipCode(pZipCode: String, pSearchArea: SearchArea? = null): MdlCoordinates?  {
         val addresses: List<Address>?
 
         if (!::sGeocoder.isInitialized) {
@@ -170,16 +238,18 @@
 
         try {
             @Suppress("DEPRECATION")
-            addresses = sGeocoder.getFromLocationName("zipcode:$pZipCode", DEFAULT_MAX_RESULTS)
+            addresses = sGeocoder.getFromLocationName("zipcode:$pZipCode", maxResultsFor(pSearchArea))
         } catch (e: IOException) {
             // Failure returns null, the same as no match.
             e.printStackTrace()
             return null
         }
 
-        if (addresses != null && addresses.size > 0) {
-            val latitude = addresses[0].latitude
-            val longitude = addresses[0].longitude
+        val address = selectAddress(addresses, pSearchArea)
+
+        if (address != null) {
+            val latitude = address.latitude
+            val longitude = address.longitude
             // Coordinates are stored as strings via toString, e.g. 25.7617 becomes "25.7617".
             return MdlCoordinates.builder().latitude(latitude.toString()).longitude(longitude.toString()).build()
         }
@@ -198,15 +268,23 @@
     }
 
     /**
-     * Uses its own Geocoder with the context's default locale, not sGeocoder. The return inside
-     * let exits with the first match; a null or empty result falls through to 0.0, 0.0.
-     */
-    fun getCoordinatesFromAddress(address: String, context: Context): MdlLocationCoordinates {
+     * Uses its own Geocoder with the context's default locale, not sGeocoder. Without a
+     * searchArea the first match is returned, with one the nearest match inside the area. No
+     * match, or none inside the area, gives 0.0, 0.0. An IOException is not caught here and
+     * reaches the caller.
+     */
+    @JvmOverloads
+    fun getCoordinatesFromAddress(
+        address: String,
+        context: Context,
+        searchArea: SearchArea? = null
+    ): MdlLocationCoordinates {
         @Suppress("DEPRECATION")
-        Geocoder(context).getFromLocationName(address, DEFAULT_MAX_RESULTS)?.run {
-            map { MdlLocationCoordinates(it.latitude, it.longitude) }.firstOrNull()?.let { return it }
-        }
-        return MdlLocationCoordinates(0.0, 0.0)
+        val addresses = Geocoder(context).getFromLocationName(address, maxResultsFor(searchArea))
+        val match = selectAddress(addresses, searchArea)
+            ?: return MdlLocationCoordinates(0.0, 0.0)
+
+        return MdlLocationCoordinates(match.latitude, match.longitude)
     }
 
 }
